The settings page that lists personal-information types shows every applicable type as a check box at once, so finding one means scanning two three-column grids by eye. Let the user narrow the page by typing part of a type's name, ignoring case and Polish accents. Matching types should close up without gaps, and a blank query should show the layout of today. Hidden types must keep their ticks and still be saved and reverted. While the page is narrowed, select all and clear all should affect only the types shown; select default still covers every default type.

The page builds one check box per type and places them all in two grids, and nothing on it helps a user who already knows which type they want. The boxes are sorted and run down three columns, so a lookup means tracing a column to its foot and starting again at the top of the next, then repeating that in the other grid. The need is a way to type part of a name and see only what fits.

The position of a box is currently decided once, inside the loop that creates it. addTypeCheckboxes computes perColumn from the full list and passes index / perColumn and index % perColumn to grid.add. That is fine for a page that never changes, but narrowing needs the same arithmetic for a shorter list each time the query changes. So the arithmetic has to come out of the creation loop and become something I can run again over whichever boxes are shown.

The simplest alternative is to hide the boxes that do not match and leave the rest where they are. With seven types, perColumn is (7 + 2) / 3 = 3, so indexes 0, 3 and 6 sit at the tops of the three columns and index 4 sits at column 1, row 1. If only indexes 2 and 4 match, they would stay at column 0, row 2 and column 1, row 1, scattered as before. Arranging the two matches afresh gives perColumn (2 + 2) / 3 = 1, so they land at column 0 and column 1 of row 0, side by side at the top.

Another option is to empty the grids and build new boxes for every query. I reject it because the boxes carry the state the user has not saved yet: the ticks live in the CheckBox instances, and so do the listeners for the dirty callback and for the select-default button. Keeping the same instances and only changing their visibility and grid constraints means there is nothing to copy across and no listener to attach twice.

A hidden box must also be unmanaged. An invisible node that is still managed keeps taking part in the layout, so an old row would go on reserving height. Setting visible and managed together takes the box out of both drawing and layout, while it stays a child of its grid. Leaving the children in place also preserves their sorted order, which the keyboard traversal normally follows.

To arrange a grid I need its types in sorted order, and typeBoxes cannot supply that, since it is an EnumMap over both grids and iterates in enum order. I therefore keep the sorted list that each grid was filled from, and for each list look up the boxes through the map. The ordinary and the scored types are then narrowed independently, and no type can drift from one grid to the other.

Matching works on the label that PiTypeLabels gives for the type, not on the text of the box. BetaTypeMark.markIfBeta receives the box and probably decorates it somehow; going back to the label keeps the search independent of whatever that does. The label is also what the user reads, so a plain substring test on it is the least surprising rule.

The ordering comes from SettingsUiFactory.byPolishName, so the labels are most likely Polish, and accents matter. Many people type a query without them. I fold both sides the same way: strip, lower-case with Locale.ROOT, decompose to NFD and drop the combining marks. A label such as "Imię" becomes "imie", and a query of " IMIE " becomes "imie" as well, so it matches. The one Polish letter that NFD leaves whole is the l with a stroke, so it needs its own replacement; without it "plec" would fail to find "Płeć".

The blank query needs no special branch. Folding an empty or all-space text gives an empty string, every label contains that, and every box is shown and arranged over the full list. For seven types that is three per column again, with index 4 back at column 1, row 1, exactly the positions the present loop assigns. The other extreme is a query that matches nothing: perColumn is then 0, but the loop has no boxes to visit, so the division never happens, just as for an empty list now.

The bulk buttons need a decision. Today onSelectAll and onClearAll run over all of typeBoxes. If that stayed, someone who narrows the page to two types and presses clear all would also untick everything they cannot see, and might save that. So both act on the shown boxes only. With no query every box is visible, and they do what they do now. It also makes narrowing useful for ticking a family of related types in one go.

Select default is different, and I leave it covering all default types. The button is kept in step with whether all default types are ticked, not just the shown ones. If it only ticked the visible defaults, it could be pressed and stay enabled with no visible effect, which would look broken. I put that reason above the handler, because the difference from its two neighbours would otherwise look like an oversight.

Apply and revert keep covering the whole set. Revert already walks the entire typeBoxes map, and the map still holds every box whether it is shown or not, so a hidden type is re-read from the settings like any other. The comment on the map says the bulk buttons work across both grids through it; I reword it to say what now matters, that hidden boxes are included. Narrowing never touches the selected property, so typing a query does not mark the dialog dirty.

The field itself is created in code and put first in the pane, which is a VBox. Declaring it in the section's markup would be the other way, but the behaviour belongs entirely to this class, and this keeps it in one place. SettingsDialogController only constructs the section with the settings and its markDirty callback, so the constructor keeps its signature. Two things still have to be checked in the running dialog: whether a field at the very top sits well with the headings, and whether it should hold the initial focus. The prompt text is Polish to match the probable language of the labels.

A test on the JavaFX thread should pin down that a query without accents and in the wrong case shows the accented label, and that matches are packed from column 0, row 0. It should confirm that clearing the query restores the original positions, and that the dirty callback does not run while typing. Most important, it should tick a type, hide it, press clear all, apply, and find the type still enabled, then press select default with a default type hidden and find it ticked.

@@ -3,7 +3,9 @@
  * personal types and a grid of the rest. The boxes start from the current settings, and each tick
  * calls the dialog's dirty callback. [#apply] writes the ticked set back, and [#revert] re-reads
  * it. A listener on every box keeps the select-default button in step with whether all default
- * types are ticked.
+ * types are ticked. A filter field at the top narrows both grids to the types whose label contains
+ * the typed text. Filtering only hides boxes: their ticks stay, and [#apply] and [#revert] still
+ * cover them.
  */
 package ai.torlavio.solutions.torlavio.sweeper.ui.settings;
 
@@ -12,8 +14,11 @@
 import ai.torlavio.solutions.torlavio.sweeper.ui.BetaTypeMark;
 import ai.torlavio.solutions.torlavio.sweeper.util.PiTypeLabels;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -32,10 +38,16 @@
 
     private final RuntimeDetectionSettings settings;
     /**
-     * Holds every box of both grids keyed by type, so apply, revert and the bulk buttons work
-     * across both grids.
+     * Holds every box of both grids keyed by type, including those the filter hides, so apply and
+     * revert always cover the whole set.
      */
     private final Map<PiType, CheckBox> typeBoxes = new EnumMap<>(PiType.class);
+    /**
+     * Holds the types of each grid in label order, which typeBoxes does not keep, so the filter
+     * can lay out the shown ones again.
+     */
+    private final List<List<PiType>> typesByGrid = new ArrayList<>();
+    private final TextField filterField = new TextField();
     private final VBox pane;
 
     @FXML private GridPane ordinaryGrid;
@@ -48,6 +60,7 @@
         // followDefaultTypes use right after.
         this.pane = SettingsUiFactory.loadSection("types", this);
         fill(markDirty);
+        addFilterField();
         typeBoxes.values().forEach(box -> box.selectedProperty()
                 .addListener((observable, wasTicked, isTicked) -> followDefaultTypes()));
         // Sets the button's initial state, since the listeners only react to later changes.
@@ -73,14 +86,17 @@
         typeBoxes.forEach((type, cb) -> cb.setSelected(settings.isEnabled(type)));
     }
 
+    /// Ticks the shown boxes only, so no type hidden by the filter changes unnoticed.
     @FXML private void onSelectAll() {
-        typeBoxes.values().forEach(box -> box.setSelected(true));
-    }
-
+        shownBoxes().forEach(box -> box.setSelected(true));
+    }
+
+    /// Clears the shown boxes only, for the same reason as [#onSelectAll].
     @FXML private void onClearAll() {
-        typeBoxes.values().forEach(box -> box.setSelected(false));
-    }
-
+        shownBoxes().forEach(box -> box.setSelected(false));
+    }
+
+    /// Ticks hidden default types too, since the button stays enabled until all of them are ticked.
     @FXML private void onSelectDefault() {
         defaultTypeBoxes().forEach(box -> box.setSelected(true));
     }
@@ -92,6 +108,46 @@
 
     private List<CheckBox> defaultTypeBoxes() {
         return RuntimeDetectionSettings.defaultEnabledTypes().stream().map(typeBoxes::get).toList();
+    }
+
+    private List<CheckBox> shownBoxes() {
+        return typeBoxes.values().stream().filter(CheckBox::isVisible).toList();
+    }
+
+    /// Puts the filter field at the top of the page and narrows the grids whenever its text changes.
+    private void addFilterField() {
+        filterField.setPromptText("Filtruj typy");
+        filterField.textProperty()
+                .addListener((observable, oldText, newText) -> showMatching(newText));
+        pane.getChildren().add(0, filterField);
+    }
+
+    /// Shows only the types whose label contains the text. A blank text shows every type.
+    private void showMatching(String text) {
+        String wanted = searchForm(text);
+        for (List<PiType> types : typesByGrid) {
+            List<CheckBox> shown = new ArrayList<>();
+            for (PiType type : types) {
+                CheckBox box = typeBoxes.get(type);
+                boolean matches = searchForm(PiTypeLabels.labelOf(type)).contains(wanted);
+                // An invisible box still takes up its cell unless it is unmanaged as well.
+                box.setVisible(matches);
+                box.setManaged(matches);
+                if (matches) {
+                    shown.add(box);
+                }
+            }
+            arrange(shown);
+        }
+    }
+
+    /// Strips, lower-cases and removes accents, so a query typed without them still matches.
+    private static String searchForm(String text) {
+        // NFD splits an accented letter into its base letter and a mark, but it leaves the Polish
+        // l with stroke (U+0142) whole, so that one is replaced separately.
+        return Normalizer.normalize(text.strip().toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('\u0142', 'l');
     }
 
     /// Splits the applicable types between the two grids, each sorted by label.
@@ -116,12 +172,8 @@
             constraints.setPercentWidth(100.0 / COLUMNS);
             grid.getColumnConstraints().add(constraints);
         }
-        // Rounds up so the types fit in COLUMNS columns; for example, 7 types give 3 per column,
-        // laid out as columns of 3, 3 and 1, with index 4 at column 1, row 1. An empty list gives
-        // 0, but the loop never divides then.
-        int perColumn = (types.size() + COLUMNS - 1) / COLUMNS;
-        for (int index = 0; index < types.size(); index++) {
-            PiType type = types.get(index);
+        typesByGrid.add(types);
+        for (PiType type : types) {
             var box = new CheckBox(PiTypeLabels.labelOf(type));
             box.getStyleClass().add("config-check");
             box.setWrapText(true);
@@ -132,9 +184,21 @@
             BetaTypeMark.markIfBeta(box, type);
             box.selectedProperty().addListener((observable, wasTicked, isTicked) -> markDirty.run());
             typeBoxes.put(type, box);
+            grid.getChildren().add(box);
+        }
+        arrange(types.stream().map(typeBoxes::get).toList());
+    }
+
+    /// Assigns the boxes of one grid to cells without gaps, keeping their order.
+    private static void arrange(List<CheckBox> boxes) {
+        // Rounds up so the boxes fit in COLUMNS columns; for example, 7 boxes give 3 per column,
+        // laid out as columns of 3, 3 and 1, with index 4 at column 1, row 1. An empty list gives
+        // 0, but the loop never divides then.
+        int perColumn = (boxes.size() + COLUMNS - 1) / COLUMNS;
+        for (int index = 0; index < boxes.size(); index++) {
             // The column is index / perColumn and the row is index % perColumn, so the sorted
             // order runs down each column first.
-            grid.add(box, index / perColumn, index % perColumn);
+            GridPane.setConstraints(boxes.get(index), index / perColumn, index % perColumn);
         }
     }
 }
